The storage tests check only one side of value validation. They prove that validateProps refuses nested and foreign values, but nothing shows that it accepts the legal ones. Only int[] and String[] stand in for the array types. A validator that turned down a valid long[] or Integer[], or a storage that lost the component type of such an array, would pass unnoticed. The tests should confirm that every CM value kind is accepted. Further array kinds should survive a reload. A Vector inside a Vector and an array of a foreign type should be refused.

The first test stores a configuration that the header comment says holds every CM type, but its arrays are only an int[] and a String[]. The scalar wrappers, BigInteger, BigDecimal and a mixed Vector are all there. There is no other primitive component type and no array of wrappers. The second test feeds validateProps four values it must refuse. No test hands it a value it must accept, so the positive half of the rule is untested. The storage and the validator probably decide the legal types in separate places, and they can drift apart without any test noticing.

I want the tests to pin down the whole legal value set in both directions, without touching the production classes. The natural places are already in the file. The props table of the round-trip test gets more array kinds. The existing assertArrayEquals block gets matching checks. The refused list gets two more entries, and a new test gives validateProps each legal value on its own.

For the round trip I add a long[] holding -1L and 1L << 40, a char[] holding ':', '%' and '/', and an Integer[] holding 5 and -6. The long value is the same one the scalar "l" entry uses, so it checks that array items keep their full width. Two of the chars reuse the characters the existing comment says pass through encode unchanged, which makes it a fair check that item splitting does not trip over them. The Integer[] is the case a storage most easily gets wrong: if it writes the items but not the component type, it might read them back as an int[] or an Object[]. The cast to Integer[] on back.props.get("integers") would then throw a ClassCastException, which makes the failure explicit. The loop with assertEquals cannot cover arrays, as the comment after it explains, so each new key gets its own assertArrayEquals. JUnit 4 has overloads for long[], char[] and Object[], so no new import is needed.

The accept test builds a fresh Hashtable for every value, the same way the refuse test does. That way a refusal points to one value instead of to the whole table. It covers a String, every numeric wrapper, Character, Boolean, BigInteger and BigDecimal, then int[], long[], char[] and boolean[], an Integer[], a String[], and a Vector that mixes a String, an Integer and a BigDecimal. There is no assertion, because validateProps returns nothing useful here. If it throws IllegalArgumentException, the test fails with that exception, and a comment says so, so nobody mistakes the loop for a no-op. The boolean[] appears only here and not in the round trip, because comparing it there would need the boolean overload of assertArrayEquals. I do not want to depend on that.

On the refuse side, the present list has an array inside a Vector but not a Vector inside a Vector. By the CM rules, Vector elements are probably limited to simple types, so a Vector holding a Vector of "a" should be refused as well. The list also has an Object[] whose component type is not a CM type, but no typed array of a foreign class. A Date[] fills that gap. It is the array form of the Date that already ends the list, so it fits the list's pattern. I extend the ordering comment to name both new entries in their new positions.

One edge case concerns failure messages. The fail message is bad.getClass().getName(), which gives "java.util.Vector" for both the array-in-Vector case and the new Vector-in-Vector case. Someone reading a failure would have to look at the order to tell them apart. I accept that rather than change the existing message text. The Date[] case reports "[Ljava.util.Date;", which is distinct.

Take new long[] {1} as an example. Under the present lines, a validateProps that refused it would leave every test green. Under the new lines, the accept test throws at that element. For a Vector holding a Vector, the present tests never ask. With the new list, validateProps must throw IllegalArgumentException, or fail reports "java.util.Vector".

Finally, the file's header comment claims only that validateProps is given values it must refuse. That stops being the whole truth, so I reword it to say the test gives it every kind of value it must accept as well as values it must refuse. Nothing else changes: the existing checks, keys and messages stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigurationStorage and CMHeaders. A configuration holding every CM type is stored,
  * read back by a second storage on the same directory, deleted, and then found gone by a third.
- * validateProps is given values it must refuse, and case-insensitive keys, clone and diff are
- * checked.
+ * validateProps is given every kind of value it must accept and values it must refuse, and
+ * case-insensitive keys, clone and diff are checked.
  */
 package com.ibm.osg.service.cm;
 
@@ -53,6 +53,10 @@
 		// The empty string and "3:abc" check that length prefixes, not separators, split the
 		// items.
 		props.put("strings", new String[] {"x:y", "", "3:abc"});
+		// Other primitive component types and an array of wrappers are typed values as well.
+		props.put("longs", new long[] {-1L, 1L << 40});
+		props.put("chars", new char[] {':', '%', '/'});
+		props.put("integers", new Integer[] {new Integer(5), new Integer(-6)});
 		Vector v = new Vector();
 		v.addElement("one");
 		v.addElement(new Long(2));
@@ -76,6 +80,9 @@
 		// Arrays are compared element by element, since equals on arrays compares identity.
 		assertArrayEquals((int[]) props.get("ints"), (int[]) back.props.get("ints"));
 		assertArrayEquals((String[]) props.get("strings"), (String[]) back.props.get("strings"));
+		assertArrayEquals((long[]) props.get("longs"), (long[]) back.props.get("longs"));
+		assertArrayEquals((char[]) props.get("chars"), (char[]) back.props.get("chars"));
+		assertArrayEquals((Integer[]) props.get("integers"), (Integer[]) back.props.get("integers"));
 		reloaded.deleteConfig(back);
 		reloaded.close();
 		// A third storage confirms that the removal of the node was flushed.
@@ -83,12 +90,30 @@
 	}
 
 	@Test
+	public void everyCMTypeIsAccepted() {
+		Vector mixed = new Vector();
+		mixed.addElement("a");
+		mixed.addElement(new Integer(1));
+		mixed.addElement(new BigDecimal("2.5"));
+		for (Object good : new Object[] {"s", new Integer(1), new Long(1L), new Float(1f), new Double(1d), new Byte((byte) 1), new Short((short) 1), new Character('c'), Boolean.FALSE, new BigInteger("1"), new BigDecimal("1"), new int[] {1}, new long[] {1L}, new char[] {'c'}, new boolean[] {true}, new Integer[] {new Integer(1)}, new String[] {"a"}, mixed}) {
+			Hashtable props = new Hashtable();
+			props.put("k", good);
+			// An IllegalArgumentException here fails the test for the refused value.
+			ConfigurationStorage.validateProps(props);
+		}
+	}
+
+	@Test
 	public void nestedOrForeignValuesAreRefused() {
 		Vector nested = new Vector();
 		nested.addElement(new String[] {"a"});
-		// In order: an array inside a Vector, an array of arrays, an Object[] whose component type
-		// is not a CM type, and a Date.
-		for (Object bad : new Object[] {nested, new String[][] {{"a"}}, new Object[] {"a"}, new java.util.Date()}) {
+		Vector vectorInVector = new Vector();
+		Vector inner = new Vector();
+		inner.addElement("a");
+		vectorInVector.addElement(inner);
+		// In order: an array inside a Vector, a Vector inside a Vector, an array of arrays, an
+		// Object[] whose component type is not a CM type, a Date[], and a Date.
+		for (Object bad : new Object[] {nested, vectorInVector, new String[][] {{"a"}}, new Object[] {"a"}, new java.util.Date[] {new java.util.Date()}, new java.util.Date()}) {
 			Hashtable props = new Hashtable();
 			props.put("k", bad);
 			try {
